The school chooser adapter keeps each choice only in the child models, so the screen that uses it has to walk every group and school list itself to learn what was chosen. It cannot tell when a choice changes, so it cannot keep a counter or a confirm button up to date. It also has no way to choose or clear a whole group, or everything at once. The adapter should report the chosen schools, tell a listener the number chosen whenever it changes, and support choosing or clearing a group or all groups.

Today the adapter is a thin view binder. The constructor and `update` store the caller's group list, and a null list becomes an empty `ArrayList`. `getChildrenCount` treats a null school list as zero children. `getChildView` binds the child's name and sets the choice button from `child.isSelect()`. The click handler flips `child.setSelect` and the button's selected state together and does not call `notifyDataSetChanged`. The header comment states the design plainly: selection lives only in the child models, and the caller's list carries the choices.

That design leaves the caller with all the work. To find out what the user picked, the activity has to know the group model's structure, skip null school lists the way `getChildrenCount` does, and cast entries to `DocumentSchoolChildModel` the way `getChildView` does. It also cannot react while the user is choosing. The click listener is created inside the adapter and talks to nobody, so the screen cannot show "3 chosen" or enable a confirm button until it polls the data. As far as I know of the program, the chooser activity builds the adapter with a null list and then calls `update(datas)`. That is the one place that will want to read the result, and today it has to redo the adapter's own traversal to do so.

The feature has three parts, and all of them rest on what the adapter already knows. The first is read access: a method that returns the chosen children in group and child order, plus a count. The second is bulk changes: choose or clear every child of one group, or of every group. A helper reports whether a group is fully chosen, so a caller can build a toggle on it. The third is a change signal: a small listener interface nested in the adapter, set through a setter, that receives the chosen count.

I walk the data through the adapter's own `getGroupCount`, `getChildrenCount` and `getChild`, not through `groupList` and `getSchoolList()` directly. That way the null-list rule lives in one place: a group whose school list is null reports zero children and is skipped for free. It also reuses the cast to `DocumentSchoolChildModel` that `getChildView` already does. I don't know the declared element type of `getSchoolList()`, and the existing code casts, so I keep that pattern and don't assume a generic type.

The listener must fire everywhere the count can change. Inside the adapter that means four places. The first is the click handler, after the model and button are flipped. The second is `setGroupSelected` and the third is `setAllSelected`. The fourth is `update`, because a fresh group list may arrive with some children already marked. I send the count itself, not the list, because that is what a counter or a button needs. A caller that wants the entries can ask for them. The dispatch goes through one private method that checks for a missing listener, so the current caller, which sets none, sees no difference.

Inside the anonymous `View.OnClickListener`, a plain call to the private dispatch method resolves to the outer adapter, since the listener interface has no method of that name. The existing comment in that handler explains why the model and the button change together and why no redraw is needed. That stays true. I extend the comment to say that the listener now hears the new count, so it is not left incomplete.

Bulk changes are different from a single click. When `setGroupSelected` or `setAllSelected` changes many children, the visible child rows still show their old button state, because each row only reads the model when it is bound. So both methods call `notifyDataSetChanged` after changing the models and before telling the listener. The single-click path keeps its current cheap behaviour and does not redraw. Both bulk methods share a private helper that sets every child of one group, so `setAllSelected` is just a loop over groups plus one redraw and one notification, rather than one per group.

An alternative the code suggests is a group-level button on the group row, next to the arrow. The group layout only exposes `img_tag` and `tv_name` as far as this adapter binds it, and adding a view there is a layout change beyond this class. So I provide the bulk operations as adapter methods. A screen can wire them to its own "select all" control. `isGroupAllSelected` gives enough to build a per-group toggle later without changing the adapter again.

I also considered keeping a set of chosen positions inside the adapter. That would conflict with the documented design, in which the caller's models carry the choices. It would also go stale when `update` replaces the list, and positions are not stable across reorders anyway. The comment on `hasStableIds` already warns that ids are positions. Reading the flags from the models every time keeps a single source of truth. The data is a school list per group, so a full scan on each count is cheap.

There are a few edge cases. A group with a null or empty school list has `getChildrenCount` of zero. `isGroupAllSelected` returns false for it rather than true, because calling an empty group "all chosen" would mislead a toggle. `setGroupSelected` on such a group changes nothing but still redraws and reports the unchanged count, which is harmless. `update(null)` gives an empty list, a count of zero and a notification of zero, so a counter resets when the data is cleared. `getSelectedSchools` returns a new list on each call, so a caller that edits it cannot disturb the adapter, while the entries are still the caller's own models. Children that are themselves null would already throw in `getChildView`, so I keep the same assumption and add no separate guard.

Here is a concrete example. Say the groups are A, with three schools of which the first is chosen, and B, whose school list is null. Today the activity can learn that one school is chosen only by looping itself, and clicking A's second school changes the model silently. With the new code, `getSelectedCount()` returns 1 and `getSelectedSchools()` returns A's first school. Clicking A's second school flips it and the listener receives 2. Then `setAllSelected(true)` marks all three of A's schools, skips B, redraws, and the listener receives 3. `isGroupAllSelected(0)` is true and `isGroupAllSelected(1)` is false.

Nothing existing changes meaning. The constructor signature, `update`'s signature, every override and the two holder classes keep their names and behaviour. The activity's `new DocumentLwSchoolExpLVAdapter(this, null)` and `adapter.update(datas)` compile and behave as before. The only difference is an internal dispatch that finds no listener. The class header comment still says selection is held in the child models, which remains true. I add a sentence about the new reading and notification abilities so the summary matches the class.

A test should pin down several things. The chosen list comes back in group-then-child order and skips groups with null school lists. The count matches after single toggles and after bulk changes. `setGroupSelected` affects only its own group. `isGroupAllSelected` is false for an empty group and true only when every child is chosen. The listener fires exactly once per click, once per bulk call, and once per `update`, each time with the correct count, including zero after `update(null)`.

@@ -4,7 +4,9 @@
  * child rows show a name and a button that toggles the child's select flag. The group list from
  * the constructor or update is never null, because null is replaced by an empty list, but a
  * group's school list may be null and then counts as having no children. Selection is held only in
- * the child models, so the list the caller supplied carries the choices.
+ * the child models, so the list the caller supplied carries the choices; the adapter can also
+ * collect the chosen children, select or clear a whole group or every group, and report the number
+ * of chosen children to a listener whenever a choice changes.
  */
 package cn.com.belterix.document.adapter;
 
@@ -35,6 +37,7 @@
 	private List<DocumentSchoolGroupModel>	groupList;
 	private BitmapManager		bitmapManager;
 	private HttpUtils			httpUtils;
+	private OnSelectionChangedListener	selectionListener;
 
 	public DocumentLwSchoolExpLVAdapter(Context ctx, List<DocumentSchoolGroupModel> list) {
 		if (list != null) {
@@ -48,8 +51,16 @@
 	}
 
 	/**
+	 * Sets the listener told the number of chosen children whenever it may have changed; null
+	 * removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * Replaces the groups and redraws; null becomes an empty list, so getGroupCount always has a
-	 * list to size.
+	 * list to size. The listener then hears the number of children already chosen in the new groups.
 	 */
 	public void update(List<DocumentSchoolGroupModel> groupList) {
 		if (groupList != null) {
@@ -58,6 +69,7 @@
 			this.groupList = new ArrayList<DocumentSchoolGroupModel>();
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -115,10 +127,12 @@
 			@Override
 			public void onClick(View v) {
 				// The model and the button are toggled together, so the change shows at once and
-				// survives scrolling without notifyDataSetChanged.
+				// survives scrolling without notifyDataSetChanged; the listener then hears the new
+				// number of chosen children.
 				boolean flag = !child.isSelect();
 				child.setSelect(flag);
 				itemHolder.rb_choose.setSelected(flag);
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
@@ -164,6 +178,82 @@
 	}
 
 	/**
+	 * Returns the chosen children of every group in group and child order. The list is new on each
+	 * call; its entries are the caller's own child models.
+	 */
+	public List<DocumentSchoolChildModel> getSelectedSchools() {
+		List<DocumentSchoolChildModel> selected = new ArrayList<DocumentSchoolChildModel>();
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			int count = getChildrenCount(groupPosition);
+			for (int childPosition = 0; childPosition < count; childPosition++) {
+				DocumentSchoolChildModel child = (DocumentSchoolChildModel) getChild(groupPosition, childPosition);
+				if (child.isSelect()) {
+					selected.add(child);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many children are chosen across all groups.
+	 */
+	public int getSelectedCount() {
+		return getSelectedSchools().size();
+	}
+
+	/**
+	 * Reports whether a group has at least one child and every child is chosen; a group with a null
+	 * or empty school list is never fully chosen.
+	 */
+	public boolean isGroupAllSelected(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return false;
+		}
+		for (int childPosition = 0; childPosition < count; childPosition++) {
+			if (!((DocumentSchoolChildModel) getChild(groupPosition, childPosition)).isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses or clears every child of one group, redraws so visible buttons follow the models, and
+	 * reports the new number of chosen children.
+	 */
+	public void setGroupSelected(int groupPosition, boolean select) {
+		applyGroupSelection(groupPosition, select);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Chooses or clears every child of every group, redraws once and reports once.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			applyGroupSelection(groupPosition, select);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void applyGroupSelection(int groupPosition, boolean select) {
+		int count = getChildrenCount(groupPosition);
+		for (int childPosition = 0; childPosition < count; childPosition++) {
+			((DocumentSchoolChildModel) getChild(groupPosition, childPosition)).setSelect(select);
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
 	 * Caches a child row's name label and choice button.
 	 */
 	static class ViewChildHolder {
@@ -178,4 +268,12 @@
 		public TextView tvName;
 		public ImageView ivTag;
 	}
+
+	/**
+	 * Receives the number of chosen children after a child button is toggled, after a group or all
+	 * groups are chosen or cleared, and after the groups are replaced.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
